The phone connects the Wearable client exactly once, when the service is created, and replying to the watch just assumes that connection is there. If the first connect fails, or the connection later drops while the service stays alive, every later reply runs on a client that is not connected. The watch then gets nothing, and the background send can fail outright. A load or update from the watch should still get its reply in that case, or at least fail quietly. Nothing sent should be reported as sent.

Right now onCreate builds the GoogleApiClient and calls connect() once, if the client is neither connected nor connecting. The comment there says plainly that sendMessage uses the client but never connects it. connect() returns at once and only starts the connection. After that, the service does nothing more about the connection for as long as it lives.

sendMessage starts a thread. On it, it calls Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await() and then, for each node, Wearable.MessageApi.sendMessage(...).await(). It logs each node id whether or not the send worked. While the client is still connecting, the library probably queues these calls, so the usual path works. But if the first connect failed, for example because Play services were busy or updating, the client is neither connected nor connecting. The same holds after a disconnect. Queued calls on such a client are rejected, most likely with an IllegalStateException. On a bare Thread that exception goes uncaught and takes the process down. Even when the calls do return, a failed status is ignored. The node list is used as if it were valid, and every node is logged as reached.

Take a concrete case. The service is created and connect() fails. The watch then sends LOAD_MEALS_FROM_MOBILE. The service loads the meals, builds the JSON and calls sendMessage with that same path. Under the present lines, the thread calls getConnectedNodes on a disconnected client and fails. The watch waits for an answer that never comes. Under the new lines, the thread sees that isConnected() is false and calls blockingConnect with a bounded timeout. If that succeeds, it lists the nodes and sends the JSON as before. If it fails, it logs the error code and returns without touching the message API. When the client is already connected, the check is false and nothing changes: same nodes, same path, same bytes.

I want the waiting to happen inside the send thread rather than in onCreate. blockingConnect must not run on the main thread, and onCreate runs there. The send thread already exists only so that it can block on await. A second option the code suggests is to call connect() again before each send. That is still asynchronous and would not help the call that follows straight after. I keep the connect() in onCreate, because in the common case it means the client is ready by the time the first request arrives. blockingConnect on a client that is still connecting should simply wait for that attempt to finish. The timeout keeps a stuck connection from pinning the thread forever. I put it in a private constant so the value is named and not buried in the call.

Once connected, I check the status of the node listing and return with a warning if it failed. I also keep the SendMessageResult for each node. A success is logged the way it is today. A failure is logged as a warning with the path and node id, so the log no longer claims a send that did not happen. None of this changes the payload or the path. The path still echoes the request, and the bytes are still text.getBytes(), so the watch side and its request matching are untouched. The charset comment stays true.

Three new imports are needed. ConnectionResult is for blockingConnect's return value, MessageApi is for the SendMessageResult type, and TimeUnit is for the timeout unit. The comment in onCreate becomes false once sendMessage can connect the client itself, so I rewrite it to say that onCreate starts the connection and sendMessage waits for it or re-establishes it when needed.

Edge cases. When there are no connected nodes, the loop still does nothing, as the existing comment says. The UPDATE_MEALS_FROM_WEAR branch never calls sendMessage, so the meal recording and setAlarms are unaffected. Callers build the service through Robolectric and call onMessageReceived directly. The load test checks that the answer comes back with the LOAD_MEALS_FROM_MOBILE path, which should still hold when the client is reachable. The thread returns instead of throwing when it is not.

A test should pin down three things. With a connected client, the load reply still carries LOAD_MEALS_FROM_MOBILE and the meals JSON. With a client whose connection fails, a load request neither crashes nor sends anything. With a client that was disconnected after creation, a load request reconnects and still delivers its reply.

@@ -12,7 +12,9 @@
 import com.pelnora.every3.alertmanager.AlarmManagerBroadcastReceiver_Meals;
 import com.pelnora.every3.data.MealsData;
 import com.pelnora.every3.model.Meal;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -21,11 +23,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WearService extends WearableListenerService {
 
     private MealsData mMealsData;
     private GoogleApiClient mGoogleApiClient;
+
+    // Upper bound for sendMessage to wait for the client to connect before giving up on a reply.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
 
     /**
@@ -45,8 +51,9 @@
                 .addApi(Wearable.API)
                 .build();
 
-        // The client connects once when the service is created; sendMessage uses it and does not
-        // connect it itself.
+        // The client starts connecting when the service is created so it is usually ready by the
+        // first reply; connect() returns at once, so sendMessage waits for the connection, or
+        // re-establishes it after a failure or a drop, before it sends.
         if (mGoogleApiClient != null && !(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()))
             mGoogleApiClient.connect();
     }
@@ -78,13 +85,27 @@
         // await blocks until the result arrives, so this must stay off the main thread.
         new Thread( new Runnable() {
             public void run() {
+                if (!mGoogleApiClient.isConnected()) {
+                    ConnectionResult connection = mGoogleApiClient.blockingConnect( CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+                    if (!connection.isSuccess()) {
+                        Log.w("WearService", "Could not connect to send " + path + ": " + connection.getErrorCode());
+                        return;
+                    }
+                }
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes( mGoogleApiClient ).await();
+                if (!nodes.getStatus().isSuccess()) {
+                    Log.w("WearService", "Could not list connected nodes for " + path);
+                    return;
+                }
                 // Every connected node gets the same payload; with no nodes, nothing is sent.
                 for(Node node : nodes.getNodes()) {
                     // getBytes uses the platform default charset, the same one new String uses
                     // when the service decodes incoming data.
-                    Wearable.MessageApi.sendMessage( mGoogleApiClient, node.getId(), path, text.getBytes() ).await();
-                    Log.d("WearService", node.getId());
+                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage( mGoogleApiClient, node.getId(), path, text.getBytes() ).await();
+                    if (result.getStatus().isSuccess())
+                        Log.d("WearService", node.getId());
+                    else
+                        Log.w("WearService", "Sending " + path + " to " + node.getId() + " failed");
                 }
             }
         }).start();
